Contact search only looks at a person's name and pinyin, so someone who remembers just the company finds nobody. Typing part of a company name should also find its contacts. People matched by name or pinyin should still come first, in their present order.

The filter walks mList and keeps a contact only when its pinyin starts with the constraint or its lowercased name contains it. The company is never consulted, so a query that is part of a company name drops every contact there unless the text also happens to fit the name or pinyin. For a contact book that already stores a company through getCompany, that is a real gap: people often remember where somebody works before they remember the name.

The smallest step would be a third alternative in the existing condition, but that would mix company hits among name hits in list order. A short query that occurs in many company names could then push the person being looked for far down. I prefer to leave the name and pinyin condition as it is, collect contacts that match only by company in a second list, and append that list after the loop. Each contact takes one branch at most, so nobody appears twice, and the order within each group still follows mList. The company test goes into a small helper on the adapter, so the loop stays readable.

Take a contact with name "Anna", pinyin "anna" and company "Steel Works". The query "steel" gives an empty result under the present condition; with the change it gives that contact. Now add a contact "Ben", pinyin "ben", company "Ocean Freight", placed before Anna in mList. The query "an" returns only Anna today; afterwards it returns Anna and then Ben, because "ocean freight" contains "an" but Ben's match is by company alone.

A missing company has to be tolerated, so the helper checks for null just as the name check does. An empty query already satisfies startsWith for every contact, so all of them land in the first group and the result is unchanged. The company hits must be appended before results.count is read, otherwise the count would be too low. The helper compares against a lowercased company, which relies on the query being lowercased already; the name check makes the same assumption. A test should pin down a company-only match, the name-before-company order, a null company, and a contact matching both ways appearing once.

@@ -177,17 +177,23 @@
             return mFilter = new Filter() {
                 // Runs off the main thread, as Filter does. It keeps contacts whose pinyin starts
                 // with the query or whose lowercased name contains it, so the query "zh" matches
-                // pinyin "zhangsan" and also any name containing "zh".
+                // pinyin "zhangsan" and also any name containing "zh". Contacts that match only by
+                // company follow after those.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<ContactInfo> mFilterList = new ArrayList<>();
+                    List<ContactInfo> companyMatches = new ArrayList<>();
                     for (ContactInfo event : mList) {
                         String name = event.getName();
                         if (event.getPinyin().startsWith(constraint.toString()) ||
                                 (name != null && name.toLowerCase().contains(constraint))) {
                             mFilterList.add(event);
+                        } else if (matchesCompany(event, constraint)) {
+                            companyMatches.add(event);
                         }
                     }
+                    // Name and pinyin matches stay on top, each group in the order of mList.
+                    mFilterList.addAll(companyMatches);
                     FilterResults results = new FilterResults();
                     results.count = mFilterList.size();
                     results.values = mFilterList;
@@ -213,6 +219,15 @@
             };
         }
 
+        /**
+         * Tells whether the contact's company contains the query, which must be lowercased already.
+         * A contact without a company never matches.
+         */
+        private boolean matchesCompany(ContactInfo info, CharSequence query) {
+            String company = info.getCompany();
+            return company != null && company.toLowerCase().contains(query);
+        }
+
         class VH extends RecyclerView.ViewHolder {
             LinearLayout llItem;
             TextView tvName, tvCompany;
